The clock report methods take their starting time and re-read the clock within the same call, so they can only notice a backward step that lands between two neighbouring reads. A clock that was set back a minute ago looks normal. Let callers have these methods compare against an earlier wall-clock time of their choosing, given when the screen is launched or while it is running, and let them drop it again. Negative times should be refused there. The choice must survive the activity being recreated. Without one, every report must work as it does today.

Four methods, printClockLine, logClockState, dumpClockState and reportClock, share one shape. Each reads System.currentTimeMillis() into startMillis, reads the clock again, and prints one of three lines depending on whether the new reading is below, equal to or above the start. The comparison itself is sound. What limits it is where the start comes from: it is always taken a moment before the value it is compared with.

That makes the first branch close to useless. Suppose the start is 500 and the re-read is 501: the third line is printed. If the re-read is 500, the second is printed. To get the first line, the wall clock has to move backwards in the tiny gap between two neighbouring statements. The comment in printClockLine already admits this. A clock that moved back a minute before the call leaves no trace, although that is the case the first branch seems best suited to reveal.

So what is missing is a start that can be older than the call. I want one optional reference time per activity. When it is set, all four methods compare against it; when it is not, they take a fresh reading exactly as now. With a reference of 900 and a clock at 500, the present code starts from 500 and prints the second or third line, while the new code starts from 900 and prints the first. With the same reference and a clock at 950, the third line appears.

I considered giving each of the four methods a parameter for the start. That would double the set of public clock methods, and every caller would have to carry the same number around. It would also leave nothing for the activity to keep when the framework rebuilds it. A single piece of state that all four consult is smaller, and it guarantees that they agree with one another.

The shared piece is a private clockStartMillis() that returns the reference or, failing that, the current time. Only the assignment to startMillis changes in each method, and the branch line stays as it is. I am tempted to fold the four bodies into one printing routine, but their text lookups are separate expressions and the feature does not need them joined. The random test at the top of logClockState also stays where it is, ahead of the start being taken.

An activity is created by the framework, so a setter alone would be awkward: whoever starts the screen usually holds no instance to call it on. The launch therefore has to be able to carry the reference. I add a public extra key and a static newLaunchIntent that builds the Intent. The factory matters because the extra must be a long. An int put under the same key would be read back as the default, and the reference would silently be absent; going through a long parameter avoids that mistake.

For code that does have the instance, setClockReference replaces the reference at any time, clearClockReference drops it, and hasClockReference tells which mode is active. A caller who wants to watch from this moment on can pass System.currentTimeMillis() and ask for a report later, so I see no need for a separate method that does only that.

I represent the absence of a reference as -1 in a plain long. Zero is a legitimate epoch time, so it must count as set, and the check is therefore for values of zero and above. setClockReference and newLaunchIntent throw IllegalArgumentException for negative input, because otherwise a caller could pass -5 and get fresh readings without knowing why. An Intent built by hand may still carry a negative value. That one is simply treated as no reference, since a bad extra is a poor reason to stop the screen from opening.

Recreation needs some care. A rotation can destroy the instance and build another, and the field would fall back to its default. onSaveInstanceState writes the value and onCreate reads it back. The order of precedence matters: if there is saved state, it alone decides, and the launch extras are read only on a fresh launch. Otherwise a screen launched with 900 and later cleared would get 900 back after a rotation.

For that same reason the value is written even when it is -1. The read passes NO_CLOCK_REFERENCE as its default anyway, so a missing key and a stored -1 come to the same thing. Launch extras can be null when the Intent carries none, which is the ordinary launch today, so the read is guarded and the field then keeps its initial value. Using one key for both bundles lets a single read serve both sources.

The restore happens after super.onCreate and setContentView, so the existing start-up order is kept. A call made before onCreate finds the field at its default and takes a fresh reading, as before. I leave delivery of a second Intent to a live instance alone: the activity keeps the reference it has, and setClockReference covers a change at run time.

A reference in the future is allowed. Until the clock catches up, the reports print the first line, which is the truthful answer to the question asked, because the clock is behind the given time. The equal case becomes rare with an old reference, since it needs the clock to match that millisecond, but it keeps its meaning. The branch line can still read the clock twice, so a tick between the two reads can move a report from the second line to the third, just as it can today.

The comments have to follow. The header says that no fields are declared and that helpers neither read nor change activity state, which stops being true. It also calls onCreate the only lifecycle work, and there will now be a save step too. The note in printClockLine describes a start that is always fresh, so it needs both cases. I keep its 500 and 501 example for the mode without a reference and add one for the mode with it.

Tests should pin the mode switch first: a reference far in the past gives the third line from all four methods, one far in the future gives the first, and clearing returns to a fresh start. logClockState belongs in that group because it has its own preamble. Then come zero accepted, -1 refused by both entry points, and a launch without extras leaving hasClockReference false. The last case is recreation: a reference set at run time survives it, and one that came with the launch and was then cleared stays cleared.

@@ -1,13 +1,19 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which shows one layout. Every other
- * method returns a new Date, prints a decoded line, throws, or loops ten times, and none of them
- * touches the screen. No fields are declared, so no helper reads or changes activity state, and
- * they behave the same before or after onCreate. The Android framework creates the instance and
- * calls onCreate; nothing here calls it directly.
+ * An Android Activity that shows one layout from onCreate. Apart from the methods that manage the
+ * clock reference, the others return a new Date, print a decoded line, throw, or loop ten times,
+ * and none of them touches the screen.
+ *
+ * The only instance field is the clock reference: a wall-clock time that the clock reports compare
+ * against instead of a reading taken at the start of the call. It comes from the launching Intent
+ * or from setClockReference, and onSaveInstanceState keeps it across a recreation. While none is
+ * set, the reports behave the same before or after onCreate. The Android framework creates the
+ * instance and calls onCreate; nothing here calls it directly.
  */
 package com.dalrotia.pellebex.module.ybuevfb31;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.a_2;
@@ -19,6 +25,34 @@
 
 public class ProbeActivity extends Activity {
     /**
+     * Launch extra holding a long: the wall-clock time, in milliseconds since the epoch, that the
+     * clock reports compare against. The saved state uses the same key.
+     */
+    public static final String EXTRA_CLOCK_REFERENCE_MILLIS = "clockReferenceMillis";
+
+    // Zero is a valid epoch time, so only negative values can stand for "not set".
+    private static final long NO_CLOCK_REFERENCE = -1L;
+
+    private long clockReferenceMillis = NO_CLOCK_REFERENCE;
+
+    /**
+     * Builds an Intent that opens this activity with a clock reference already set. Throws
+     * IllegalArgumentException when referenceMillis is negative.
+     */
+    public static Intent newLaunchIntent(Context context, long referenceMillis) {
+        requireClockReference(referenceMillis);
+        Intent intent = new Intent(context, ProbeActivity.class);
+        intent.putExtra(EXTRA_CLOCK_REFERENCE_MILLIS, referenceMillis);
+        return intent;
+    }
+
+    private static void requireClockReference(long referenceMillis) {
+        if (referenceMillis < 0L) {
+            throw new IllegalArgumentException("Clock reference must not be negative: " + referenceMillis);
+        }
+    }
+
+    /**
      * Static, so it runs without an activity instance. args is never read, so null is accepted.
      * Exactly one line is printed however the test above turns out.
      */
@@ -95,11 +129,45 @@
         }
     }
 
+    /**
+     * Makes every clock report compare against the given wall-clock time, in milliseconds since
+     * the epoch, until it is replaced or cleared. A time in the future is accepted. Throws
+     * IllegalArgumentException when referenceMillis is negative.
+     */
+    public void setClockReference(long referenceMillis) {
+        requireClockReference(referenceMillis);
+        clockReferenceMillis = referenceMillis;
+    }
+
+    /**
+     * Drops the clock reference, so each clock report takes its own starting time again. Does
+     * nothing when none is set.
+     */
+    public void clearClockReference() {
+        clockReferenceMillis = NO_CLOCK_REFERENCE;
+    }
+
+    /**
+     * True while the clock reports compare against a chosen time and not a fresh reading.
+     */
+    public boolean hasClockReference() {
+        return clockReferenceMillis >= 0L;
+    }
+
+    /**
+     * The starting time for a clock report: the reference when one is set, otherwise the clock as
+     * it reads now.
+     */
+    private long clockStartMillis() {
+        return hasClockReference() ? clockReferenceMillis : System.currentTimeMillis();
+    }
+
     public void printClockLine() {
-        // Two separate clock reads decide the line. For example, start 500, re-read 501 prints the
-        // third line, while re-read 500 prints the second; the first needs the wall clock to step
-        // backwards.
-        long startMillis = System.currentTimeMillis();
+        // The start is compared with later clock reads. Without a reference it is a fresh reading:
+        // start 500, re-read 501 prints the third line, while re-read 500 prints the second; the
+        // first needs the wall clock to step backwards in between. With reference 900, a clock at
+        // 500 prints the first line and a clock at 950 prints the third.
+        long startMillis = clockStartMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -165,6 +233,19 @@
         // Inflates the layout resource and makes it the activity's entire content view, replacing
         // any content set before.
         setContentView(R.layout.layout_row_strength_unit);
+        // Saved state alone decides after a recreation; otherwise a reference that was cleared
+        // would come back from the launching Intent. Extras are null when the Intent has none.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            clockReferenceMillis = source.getLong(EXTRA_CLOCK_REFERENCE_MILLIS, NO_CLOCK_REFERENCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no reference is set, so the saved state always records the choice.
+        outState.putLong(EXTRA_CLOCK_REFERENCE_MILLIS, clockReferenceMillis);
     }
 
     public void sleepBriefly() {
@@ -183,12 +264,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clockStartMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void dumpClockState() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clockStartMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -211,7 +292,7 @@
      * of the three lines.
      */
     public void reportClock() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clockStartMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 }
